A system patch folder can contain sub-folders that carry no patch metadata, for example after an incomplete unpack. Today the lenient reading skips them without leaving any trace, so a caller cannot tell a complete system patch from one that lost a piece. The strict reading only learns of them one at a time, as each is reached. We want lenient callers to be able to ask which sub-folders were passed over. A refusal, strict or lenient, should name all such sub-folders at once. Which patches are accepted, their order and their Grid or database assignment must stay the same.

The constructor walks the sorted sub-folders once and does two jobs in the same pass: it decides whether a sub-folder counts as a patch, and it reads and files the ones that do. In lenient mode the first job ends in a bare continue when the metadata file is absent. Nothing remembers that the folder was there, so the finished object looks exactly as if it had never existed.

In strict mode the metadata test is not evaluated for its own sake at all, because the condition starts with !strict. A sub-folder without metadata goes straight to OneOffEntry.read, which probably refuses it with its own NotFoundException. That ends the constructor at the first such folder. Whoever repairs the location fixes one folder, tries again and only then meets the next one.

Both complaints have one cause: the question of whether a folder has metadata is asked too late and its answer is thrown away. So I want to ask it for every sub-folder first, keep both answers, and only then read anything. The folders with metadata go into a local list in sorted order, and the others go into a field that lives as long as the object. After that first loop the strict constructor can refuse with the full list, while the lenient one carries on with the good folders.

Take a location /stage/sp with the sub-folders 101, 102 and 103, of which only 101 has metadata. Under the present lines a lenient reading files 101 and gives no hint of the other two. A strict reading reads 101, then hands 102 to OneOffEntry.read and never gets as far as 103. With the new lines the lenient object still files only 101, but it also reports 102 and 103 as passed over. The strict reading stops with "System patch location /stage/sp has sub-folders without patch metadata: 102, 103".

The second example is a lenient reading of /stage/other, which holds nothing but a sub-folder called docs. Today the refusal reads "System patch location /stage/other holds no patch", which is true but unhelpful if docs was meant to be a patch. The new text continues with "; sub-folders without patch metadata: docs". When there is no sub-folder at all, the ending is empty and the message stays as it is now, in both modes. This matters in the lenient case above all, because the constructor throws there and the caller never gets an object to ask.

I considered catching the exception from OneOffEntry.read in strict mode and collecting the messages. That would also gather folders whose metadata exists but is damaged, yet it mixes two different faults and leans on exactly how that method reports failure. Checking for the file uses the test this constructor already applies in lenient mode, so both modes now agree on what a missing patch is. Damaged metadata keeps surfacing from the read itself, in either mode, as it does today.

Another possibility is to print a warning whenever a folder is skipped. I prefer to hand the list to the caller, since this class does no output in the lines I am touching and only the caller knows whether a skipped folder matters. The new accessor returns the files themselves, because a caller may want the path, whereas the messages use bare names since the location already stands at their start.

One shift in order deserves attention. Nothing is read any more until every sub-folder has been checked, so a strict location with damaged metadata in one folder and none in another now reports the missing one first, even if the damaged one sorts earlier. The exception type for the missing case is NotFoundException, which the constructor already declares. The assumption underneath is that OneOffEntry.read needs the file named by OneOffEntry.METADATA. It probably does, but that should be confirmed, because otherwise the strict check could refuse a folder that reads fine today.

Existing callers need no change. GIPatchingUtil builds the object both with the location alone and with false as the second argument, then takes the database and Grid lists from it. Both constructor signatures stay, and for an accepted location the two lists and the packages bag are filled from the same folders in the same sorted order. Plain files next to the sub-folders are still ignored before the metadata question arises, so a readme never appears among the passed-over folders.

Tests should pin down a lenient location with one good folder and two bare ones, checking the accepted patches and the passed-over list in sorted order. The same location read strictly should fail with both names in the message. A lenient location with only bare folders should name them in its refusal, and an empty one should keep the short text. Last, a strict location where every folder has metadata should succeed with an empty passed-over list, and a plain file beside the folders should change nothing.

@@ -20,6 +20,7 @@
     private final String m_location;
     private final List<File> m_crsPatches = new ArrayList<File>();
     private final List<File> m_racPatches = new ArrayList<File>();
+    private final List<File> m_passedOver = new ArrayList<File>();
     private final PatchPackagesBag m_bag = new PatchPackagesBag();
 
     public BundlePatchObject(String location) throws NotFoundException
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Strict, every sub-folder must be a readable patch; otherwise sub-folders without patch
-     * metadata are passed over. A folder with no patch at all is refused either way.
+     * Strict, every sub-folder must be a readable patch, and all sub-folders without patch
+     * metadata are named in one refusal before any patch is read; otherwise they are passed
+     * over and can be asked for afterwards. A folder with no patch at all is refused either way.
      */
     public BundlePatchObject(String location, boolean strict) throws NotFoundException
     {
@@ -38,26 +40,54 @@
         if (subs == null)
             throw new NotFoundException("System patch location " + location + " is not a folder");
         Arrays.sort(subs);
+        List<File> patchDirs = new ArrayList<File>();
         for (int i = 0; i < subs.length; i++)
         {
             if (!subs[i].isDirectory())
                 continue;
-            if (!strict && !new File(subs[i], OneOffEntry.METADATA).isFile())
-                continue;
-            OneOffEntry patch = OneOffEntry.read(subs[i].getPath());
+            if (new File(subs[i], OneOffEntry.METADATA).isFile())
+                patchDirs.add(subs[i]);
+            else
+                m_passedOver.add(subs[i]);
+        }
+        if (strict && !m_passedOver.isEmpty())
+            throw new NotFoundException("System patch location " + location
+                + " has sub-folders without patch metadata: " + folderNames(m_passedOver));
+        for (int i = 0; i < patchDirs.size(); i++)
+        {
+            File dir = patchDirs.get(i);
+            OneOffEntry patch = OneOffEntry.read(dir.getPath());
             if (isForGrid(patch))
             {
-                m_crsPatches.add(subs[i]);
+                m_crsPatches.add(dir);
                 m_bag.addGridPatch(patch);
             }
             else
             {
-                m_racPatches.add(subs[i]);
+                m_racPatches.add(dir);
                 m_bag.addDatabasePatch(patch);
             }
         }
         if (m_crsPatches.isEmpty() && m_racPatches.isEmpty())
-            throw new NotFoundException("System patch location " + location + " holds no patch");
+        {
+            String passedOver = m_passedOver.isEmpty() ? ""
+                : "; sub-folders without patch metadata: " + folderNames(m_passedOver);
+            throw new NotFoundException("System patch location " + location + " holds no patch"
+                + passedOver);
+        }
+    }
+
+    /** The bare names of the folders, in list order, for use in a message. */
+    private static String folderNames(List<File> folders)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(folders.get(i).getName());
+        }
+        return names.toString();
     }
 
     private static boolean isForGrid(OneOffEntry patch)
@@ -84,6 +114,15 @@
         return m_racPatches;
     }
 
+    /**
+     * The sub-folders passed over because they have no patch metadata, in sorted order.
+     * Always empty for a system patch that was read strictly.
+     */
+    public List<File> getPassedOverList()
+    {
+        return m_passedOver;
+    }
+
     public PatchPackagesBag getPatchPackagesBag()
     {
         return m_bag;
